The open-positions screen lists each position on its own row, but nothing shows the overall picture. A user has to add up the floating profit and loss and the used margin across rows in their head. It also can't tell "no open positions" apart from "not loaded yet", because both look like an empty list.

The screen should show a summary above the list with:
- the number of positions, split into buys and sells,
- the total floating P/L,
- the total used margin.

Before the first refresh it should say the data is loading. When there are no positions it should say so plainly.

Right now the fragment polls every four seconds. The timer thread stores the raw lines in rawLines and sends message 902. On the main thread, refreshPositions turns each line that has a '|' after its first character into a PositionItem, collects these in orders, and flattens each into a string map in positions. The adapter then draws one group row and one detail child per map. Nothing anywhere adds the rows up, so the screen has no aggregate at all.

The empty case has the same gap. getGroupCount returns 0 while positions is null, before any refresh. It also returns 0 when a refresh yields an empty list. A user looking at a blank expandable list cannot tell a slow first fetch from an account with nothing open. Both cases matter for a trading screen, and both can be answered from data the fragment already holds.

I want a single text block above the list. It shows "持仓 N 笔（买 x / 卖 y）" on one line, and the floating P/L total and used-margin total on a second. It says "持仓加载中..." before the first parse and "暂无持仓" when the parse produced no positions.

The adapter could carry this instead, for example as an extra group at index 0. I reject that. getGroupView, getChildView, getGroupId and OrderMenuListener all index positions directly by groupPosition. Shifting them by one would touch every one of those places and risk opening the close menu on the wrong ticket.

A new layout resource with a dedicated TextView is the other obvious route. I want the feature to live in this class, though. A plain TextView built in code and added with listView.addHeaderView needs nothing outside the fragment. ExpandableListView handles header rows itself and offsets flat positions, so the group and child callbacks keep receiving the same group indices as today.

I add the header with addHeaderView(summaryView, null, false). The false makes it unselectable, so tapping it neither highlights it nor reaches the group-click handling. The call has to come before listView.setAdapter(adapter). On platform versions before KitKat, adding a header after an adapter is set throws IllegalStateException, and the code already branches on SDK_INT elsewhere, so older devices are clearly in scope. Padding is set in pixels derived from the display density, 8dp on each side, so the text does not touch the screen edge.

The totals come from the orders list of PositionItem objects, not from the positions maps. The map values for floatpl and usedmargin have already been through PositionListFragment.formatPrice. That function turns a null or non-numeric field into an empty string and probably rounds to display precision, so summing those strings would mean parsing formatted text and adding rounding error per row. Reading the item getters directly avoids both problems.

I do not rely on the exact return type of getFloatPl or getUsedMargin. The new parseAmount helper takes an Object and parses its trimmed toString(). A missing, blank or non-numeric value counts as 0, and so does NaN or an infinity, which Double.parseDouble would otherwise accept and which would poison the whole sum.

The buy/sell split uses the same rule the rows use: "0" means 买, anything else, null included, means 卖. The header and the rows then never disagree about a position's side.

The summary is driven by a new private method, updateSummary, which reads only orders and summaryView. orders is null until the first successful parse, so the loading text appears exactly when the list is also still empty for that reason. I call it in two places:
- in onCreateView, right after the header is built, so a view recreated while the fragment instance still holds old orders shows the last known summary immediately instead of the loading line;
- at the end of the rawLines != null branch of refreshPositions;
- implicitly never when rawLines is null, so a failed or pending fetch keeps the last summary, just as the list keeps its last contents.

onDestroyView already cancels the timer. A 902 message can still arrive from a PlaceOrderTask finishing after the view is gone. For that case onDestroyView now clears summaryView, and updateSummary returns early when it is null, so no text is pushed into a detached view. onCreateView builds a fresh header for the next view, so nothing is lost.

Here is an example with two parsed positions. The first has buysell "0", floatpl "12.5" and usedmargin "100". The second has buysell "1", floatpl "-20" and usedmargin "150". Today the screen shows two group rows and no total. With the header it shows "持仓 2 笔（买 1 / 卖 1）" and then "浮动盈亏合计 -7.50    占用保证金合计 250.00". The totals are formatted with String.format and Locale.US to two decimals, so the decimal separator does not vary with the device locale.

A second example is a fetch that returns lines with no '|' in them. Today orders and positions come out empty and the list looks exactly as it did before the first fetch. With the header, orders is a non-null empty list and the text reads "暂无持仓". One small quirk remains. A total that is a tiny negative number rounds to "-0.00" under %.2f. That is acceptable for a display-only figure.

Nothing the adapter, the order menu or the PlaceOrderTask path reads changes. The map keys, the group ids and the menu logic stay as they are. The fragment is still created with its no-argument constructor and receives the same arguments. The only other change is the class comment at the top, which now mentions the summary header so the description of the screen stays true.

Tests should pin down several cases:
- the loading text when orders is null;
- "暂无持仓" for an empty orders list;
- the count and buy/sell split, including a null buysell counted as a sell;
- the floating P/L and used-margin sums, including entries whose fields are null, blank, non-numeric or "NaN", which must contribute 0;
- the header being present as a non-selectable header, with group 0 still mapping to the first position, so that opening the menu on the first row still picks the first ticket.

@@ -6,7 +6,8 @@
  * that the adapter reads. Each group row has a menu view that offers closing the position through
  * TCloseOrderA, or cancelling its stop-loss or take-profit. A cancel sends a LimitClose order
  * through an AsyncTask, which shows a progress dialog, toasts the reply and triggers another
- * refresh on success.
+ * refresh on success. A header above the list sums up the open positions: the count split into
+ * buys and sells, the floating P/L total and the used margin total, or a loading or empty note.
  */
 package com.melberex.finance.trading.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,8 +60,14 @@
 	 * Written by the Timer thread in RefreshTask and read on the main thread in refreshPositions.
 	 */
 	private ArrayList<String> rawLines;
+	/**
+	 * The positions parsed by the last refresh. It stays null until then, which the summary header
+	 * shows as loading.
+	 */
 	private ArrayList<PositionItem> orders;
 	private PositionsAdapter adapter;
+	/** Header above the list with the position count and totals. Null while there is no view. */
+	private TextView summaryView;
 	private Timer timer;
 	private TimerTask refreshTask;
 	private String userName;
@@ -96,6 +104,8 @@
 		super.onDestroyView();
 		// onCreateView builds a new Timer for the next view, so this one's thread can end.
 		timer.cancel();
+		// A late 902 message must not write into the header of a view that is gone.
+		summaryView = null;
 	}
 
 	@Override
@@ -107,6 +117,14 @@
 		marketCode = getArguments().getString("marketcode");
 		View view = inflater.inflate(R.layout.t_listpositionf, container, false);
 		listView = (ExpandableListView) view.findViewById(R.id.expandablelist);
+		// The header must be added before setAdapter, which older list views require. It is not
+		// selectable, so tapping it neither expands a group nor reaches the click listeners.
+		summaryView = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
+		// Shows the last known totals at once if this fragment already parsed positions.
+		updateSummary();
 		adapter = new PositionsAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
@@ -390,6 +408,58 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Fills the header above the list from the last parsed orders. Before the first refresh it
+	 * shows a loading line, and with no open positions it says so, so an empty list is never
+	 * mistaken for one that is still loading. A buysell of "0" counts as a buy and any other value
+	 * as a sell, as in the rows.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		if (orders == null) {
+			summaryView.setText("持仓加载中...");
+			return;
+		}
+		if (orders.isEmpty()) {
+			summaryView.setText("暂无持仓");
+			return;
+		}
+		int buyCount = 0;
+		double floatPlTotal = 0;
+		double usedMarginTotal = 0;
+		for (PositionItem item : orders) {
+			if ("0".equals(item.getBuySell())) {
+				buyCount++;
+			}
+			floatPlTotal += parseAmount(item.getFloatPl());
+			usedMarginTotal += parseAmount(item.getUsedMargin());
+		}
+		int sellCount = orders.size() - buyCount;
+		summaryView.setText("持仓 " + orders.size() + " 笔（买 " + buyCount + " / 卖 "
+				+ sellCount + "）\n浮动盈亏合计 "
+				+ String.format(Locale.US, "%.2f", floatPlTotal) + "    占用保证金合计 "
+				+ String.format(Locale.US, "%.2f", usedMarginTotal));
+	}
+
+	/**
+	 * Reads a raw field as a number for the totals. A null, blank, non-numeric, NaN or infinite
+	 * value counts as 0, so one bad field does not spoil the whole sum.
+	 */
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.toString().trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	/**
